The message builder can only be filled from a byte array. A caller holding a file, socket or other InputStream must first collect all the bytes into an array by hand. There is also no way to read several messages written one after another into a single stream, each preceded by its varint length. I want the builder to merge from a stream directly, and to read one length-prefixed message at a time, reporting cleanly when the stream is exhausted. Genuine I/O failures of the stream should reach the caller as IOException. Parse failures should behave as they do for byte arrays today.

Today every entry point that takes input works on a byte array. The two final overloads forward to the offset/length versions with either the supplied ExtensionLookup or ExtensionLookup.EMPTY. Those versions build a CodedInput with CodedInput.newInstance(data, offset, length, false), merge, and then call checkLastTag(0). Any IOException from that path is wrapped in a RuntimeException whose text says it "should never happen", because an in-memory array cannot fail to be read. LaborMaterialWrapperModel, the parse failure, passes through unchanged.

That leaves a real gap. A caller with an InputStream has to write the read-until-end loop themselves. A caller with a stream of concatenated, length-prefixed messages has to decode the varint size and read exactly that many bytes. Both jobs belong with the parsing entry points, and both are easy to get subtly wrong: a short read is treated as the end, a truncated prefix is silently accepted, or the caller can't tell a clean end of stream from a broken one.

The only way this class can reach a CodedInput is through the byte-array factory already called here. So the stream support reads bytes first and then hands them to the existing four-argument mergeFrom(byte[], int, int, ExtensionLookup). I prefer this to building a second parsing path. Everything the array path guarantees comes along unchanged: the checkLastTag(0) check after a complete merge, the pass-through of LaborMaterialWrapperModel, and the wrapping of impossible IOExceptions. The stream methods differ only in what can fail before parsing starts. A read from the stream can legitimately fail, so those methods declare throws IOException and let such failures out as they are, rather than mislabelling them with the "should never happen" message.

There are four public additions. mergeFrom(InputStream) and mergeFrom(InputStream, ExtensionLookup) read the stream to its end and merge the whole content; the first delegates with ExtensionLookup.EMPTY, matching how the array overloads pick their default. mergeDelimitedFrom(InputStream) and its ExtensionLookup variant read one varint size prefix, then exactly that many bytes, merge them, and return true. They return false without merging anything when the stream is already at its end before the first prefix byte. That boolean is what lets a caller loop over a stream of messages without a separate end-of-stream probe. I return BuilderType from the plain stream overloads, like the offset/length array methods, so calls can be chained on the concrete builder. MessageBuilder probably does not declare stream methods with a conflicting signature, but that still has to be checked when compiling against it; I add no @Override so nothing depends on it.

Two private static helpers do the byte work with only java.io. readAll reads into a ByteArrayOutputStream through a 4096-byte buffer. With a negative limit it reads until read returns -1. With a non-negative limit it asks for at most the remaining count on each read and throws EOFException if the stream ends early, naming how many bytes were still missing. Reading in bounded chunks, rather than allocating byte[size] up front, matters because the size comes from untrusted input. A corrupt prefix announcing a huge length then costs only as much memory as the stream actually delivers before it ends. readRawVarint32 takes the first byte, which has already been read for the end-of-stream test. It returns that byte directly when its high bit is clear. Otherwise it accumulates seven bits per following byte at shifts 7, 14, 21 and 28, so at most five bytes in total. A stream ending inside the prefix is an EOFException, and a sixth continuation byte is an IOException.

Here are examples with the new lines. A stream holding 0x03 followed by three bytes gives size 3. readAll returns those three bytes, they are merged, and the call returns true; a second call on the same stream sees -1 and returns false. The prefix bytes 0xAC 0x02 decode as 0x2C plus 2 shifted by 7, which is 44 + 256 = 300, so exactly 300 bytes are read next. If the stream then holds only 120 bytes, the caller gets an EOFException saying the stream ended 180 bytes early, and nothing is merged. Under the present lines none of these inputs can be handed to the builder at all.

A five-byte prefix whose last byte sets bit 3 shifts that bit into the sign bit and yields a negative int. mergeDelimitedFrom rejects any negative size with an IOException before reading further. That keeps readAll's negative-means-unbounded convention from being triggered by corrupt data, which would otherwise swallow the rest of the stream as one message.

Nothing existing changes behaviour. The byte-array overloads, errorMessage, clone and sneakyThrow stay as they are. New methods only sit beside them, with their helpers placed just before sneakyThrow. The file's header comment describes only the byte-array overloads, so I extend it to say how stream input reaches the same path and how the delimited form reports end of stream. The imports gain ByteArrayOutputStream, EOFException and InputStream next to the existing IOException.

Tests should cover several cases. An empty stream through mergeDelimitedFrom returns false. Two back-to-back delimited messages come back as true, true, false, and each merge sees only its own bytes. A multi-byte prefix such as 0xAC 0x02 reads exactly 300 bytes. A truncated body and a truncated prefix each raise EOFException, and a six-byte prefix raises IOException. Whole-stream mergeFrom must give the same builder state as the array overload on the same bytes. An IOException from the stream must arrive unwrapped, while malformed content still surfaces as LaborMaterialWrapperModel.

I keep the stream reading inside this class and do not touch CodedInput. It is used elsewhere, and its stream-level behaviour is not something this change should depend on.

@@ -5,10 +5,17 @@
  * LaborMaterialWrapperModel passes through unchanged, while any other IOException is wrapped in a
  * RuntimeException naming the builder class. Overloads without an extension argument use
  * ExtensionLookup.EMPTY.
+ *
+ * InputStream overloads first read their bytes and then take the same byte-array path; failures of
+ * the stream itself leave as IOException. Delimited reads take a varint size prefix of at most five
+ * bytes, merge exactly that many bytes, and return false when the stream ends before the prefix.
  */
 package o;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class BarcodeModel<MessageType extends AssetTypeModel<MessageType, BuilderType>, BuilderType extends BarcodeModel<MessageType, BuilderType>> implements MessageBuilder {
    public abstract BuilderType mergeFromInternal(CodedInput input, ExtensionLookup extensions);
@@ -27,6 +34,16 @@
    @Override
    public final MessageBuilder mergeFrom(byte[] data) {
       return this.mergeFrom(data, 0, data.length);
+   }
+
+   public BuilderType mergeFrom(InputStream input) throws IOException {
+      return this.mergeFrom(input, ExtensionLookup.EMPTY);
+   }
+
+   public BuilderType mergeFrom(InputStream input, ExtensionLookup extensions) throws IOException {
+      // Reads the stream to its end, then parses the collected bytes as one message.
+      byte[] data = readAll(input, -1);
+      return this.mergeFrom(data, 0, data.length, extensions);
    }
 
    public BuilderType mergeFrom(byte[] data, int offset, int length) {
@@ -75,6 +92,25 @@
       }
    }
 
+   public boolean mergeDelimitedFrom(InputStream input) throws IOException {
+      return this.mergeDelimitedFrom(input, ExtensionLookup.EMPTY);
+   }
+
+   public boolean mergeDelimitedFrom(InputStream input, ExtensionLookup extensions) throws IOException {
+      // Returns false, merging nothing, when the stream ends before the size prefix starts.
+      int firstByte = input.read();
+      if (firstByte == -1) {
+         return false;
+      }
+      int size = readRawVarint32(firstByte, input);
+      if (size < 0) {
+         throw new IOException("Negative message size in delimited stream: " + size);
+      }
+      byte[] data = readAll(input, size);
+      this.mergeFrom(data, 0, data.length, extensions);
+      return true;
+   }
+
    private final String errorMessage(String source) {
       // For example, a subclass o.Foo yields "Reading o.Foo from a byte array threw an IOException
       // (should never happen)."
@@ -89,6 +125,45 @@
       return this.newBuilderInstance();
    }
 
+   // Reads exactly limit bytes, or the rest of the stream when limit is negative. Reads in bounded
+   // chunks so that a corrupt size does not allocate more than the stream actually delivers.
+   private static byte[] readAll(InputStream input, int limit) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int remaining = limit;
+      while (limit < 0 || remaining > 0) {
+         int count = input.read(buffer, 0, limit < 0 ? buffer.length : Math.min(remaining, buffer.length));
+         if (count == -1) {
+            if (limit < 0) {
+               break;
+            }
+            throw new EOFException("Stream ended " + remaining + " bytes before the end of a delimited message.");
+         }
+         out.write(buffer, 0, count);
+         remaining -= count;
+      }
+      return out.toByteArray();
+   }
+
+   // Decodes a varint of at most five bytes whose first byte has already been read.
+   private static int readRawVarint32(int firstByte, InputStream input) throws IOException {
+      if ((firstByte & 0x80) == 0) {
+         return firstByte;
+      }
+      int result = firstByte & 0x7f;
+      for (int shift = 7; shift < 35; shift += 7) {
+         int b = input.read();
+         if (b == -1) {
+            throw new EOFException("Stream ended inside a message size prefix.");
+         }
+         result |= (b & 0x7f) << shift;
+         if ((b & 0x80) == 0) {
+            return result;
+         }
+      }
+      throw new IOException("Message size prefix is longer than five bytes.");
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
